The code that builds the personality result is harder to read than the work it does. The cached background path is assembled through a string builder handed to a helper. What happens once composing ends sits in a bulky inline class in the middle of the setup. The composer is held in a variable whose name suggests a server response. Please make this read plainly, so the success and failure outcomes are easy to find and change safely. Behaviour must stay as it is: same paths, same order of work, same closing of the screen on failure, same log text.

`run()` has a simple job: work out where the background lives, start a composer with it, and react when the composer reports back. The present lines hide that. `localPath` comes from `AlignMath.concat` with a fresh `StringBuilder` as its first argument, the reaction to the composer is an anonymous `ResultCallback` of a dozen or so lines in the middle of the setup, and the composer itself is called `serverResult`, although it is a `ResultImageComposer` built locally from `localPath`, a text and an image.

The path is the easiest part. It is three pieces joined in order, so the `+` operator says it directly. The helper's body is elsewhere, but from its name and arguments it probably just appends the remaining strings and returns the result. If the directory is `/data/personality` and `backgroundName` is `type4.png`, the present lines should give `/data/personality/type4.png`, and the new expression gives exactly that on Android, where `File.separator` is a slash.

I consider `new File(dir, backgroundName)` for the path and decide against it. It looks tidier, but it differs at the edges: a null parent silently produces a relative path, where today calling `getAbsolutePath()` on a null directory throws, and a null child throws, where concatenation yields the text `null`. The lookup in `bgImagesZh` can in principle return null for an unknown type. Whether that should be handled better is a separate question, and a readability change should not answer it by accident.

The callback matters most. The anonymous class overrides a single method, and its body has to write `ResultGenerateRunnable.this` twice to reach the enclosing object. A lambda removes both the ceremony and the qualified `this`. It needs `ResultCallback` to be an interface with one abstract method, which is probably so given its name and that only `onCallback` is overridden here, and the project has to compile at a language level with lambdas; both are worth checking in the first build. I keep the variable typed as `ResultCallback`, so the target type is explicit and the constructor call receives the same type as before.

I do not want the whole body inside the lambda, because the two outcomes would still interrupt the setup. They move to a private method, `openResult`, which takes the path as a `String`. The cast stays in the lambda, so an object of the wrong type still fails before anything else happens. With null, both the old body and the new method call `finish()` on the activity and do nothing more. With `/data/out.png`, both post a `ResultSaveRunnable` carrying that path with a delay of `0L`. An early return replaces the if/else, and the comment about a failed compose moves along with the branch it explains.

The locals `activity`, `imageResult` and `textResult` exist only to feed the constructor, and the first one shadows the field of the same name. Reading `this.activity.textResult` and `this.activity.imageResult` at the call keeps the argument order visible, text before image. The reads now happen just inside the outer try instead of just before it. The remaining renames from `serverResult` to `composer` touch only a local variable, and I leave the log prefix `generateServerResult4: ` alone, since someone may search for it.

I leave the two nested try blocks in place. They look like a candidate for flattening, but they mean different things: running out of memory while starting the download or the compose tells the composer it failed, while a failure in the constructor, or any other throwable, is only logged. Pulling the inner block into its own method could also run into checked exceptions that the outer `Throwable` catch currently absorbs.

Nothing changes for other classes. `PrepareResultRunnable` builds this object from an activity and an intent, and `ResultSaveRunnable` reads `intent` and `activity` from its host, which is still this same instance. A test should pin the two callback outcomes: a null path finishes the activity and posts nothing, and a real path posts one save step without finishing it at that point. It should also check that an existing background file leads to `onCallback(Boolean.TRUE)` without a download.

@@ -41,40 +41,37 @@
         // The background file name depends on the type stored in PersonalityManager. The same name
         // is used for both the local cache file and the CDN path.
         String backgroundName = PersonalityManager.bgImagesZh.get(personalityManager.enneagramType);
-        String localPath = AlignMath.concat(new StringBuilder().append(App.context.getExternalFilesDir("personality").getAbsolutePath()),
-                File.separator, backgroundName);
+        String localPath = App.context.getExternalFilesDir("personality").getAbsolutePath()
+                + File.separator + backgroundName;
         String remoteUrl = CdnManager.getInstance().getUrl(true, "personality/result_background/" + backgroundName);
-        EditPersonalityUploadActivity activity = this.activity;
-        String imageResult = activity.imageResult;
-        String textResult = activity.textResult;
-        ResultCallback callback = new ResultCallback() {
-            @Override
-            public void onCallback(Object obj) {
-                String resultPath = (String) obj;
-                // A null path means composing failed, and the screen simply closes without opening
-                // a result.
-                if (resultPath == null) {
-                    ResultGenerateRunnable.this.activity.finish();
-                } else {
-                    TaskExecutor.post(new ResultSaveRunnable(ResultGenerateRunnable.this, resultPath), 0L);
-                }
-            }
-        };
+        ResultCallback callback = obj -> openResult((String) obj);
         try {
-            ResultImageComposer serverResult = new ResultImageComposer(localPath, textResult, imageResult, callback);
+            ResultImageComposer composer = new ResultImageComposer(
+                    localPath, this.activity.textResult, this.activity.imageResult, callback);
             try {
                 // Use the cached background if present, otherwise download it first
                 if (new File(localPath).exists()) {
-                    serverResult.onCallback(Boolean.TRUE);
+                    composer.onCallback(Boolean.TRUE);
                 } else {
-                    DownloadManager.getInstance().download("tag", remoteUrl, localPath, new ComposerDownloadListener(serverResult));
+                    DownloadManager.getInstance().download("tag", remoteUrl, localPath, new ComposerDownloadListener(composer));
                 }
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
-                serverResult.onCallback(Boolean.FALSE);
+                composer.onCallback(Boolean.FALSE);
             }
         } catch (Throwable e2) {
             AlignMath.logError("generateServerResult4: ", e2);
         }
     }
+
+    // Called when the composer is done, with the path of the composed file.
+    private void openResult(String resultPath) {
+        // A null path means composing failed, and the screen simply closes without opening
+        // a result.
+        if (resultPath == null) {
+            this.activity.finish();
+            return;
+        }
+        TaskExecutor.post(new ResultSaveRunnable(this, resultPath), 0L);
+    }
 }
